Old log cleanup always uses a fixed one-week cutoff. Running the class as a program just deletes files silently: there is no way to choose a different age, and nothing says how many files went. Anyone trying to free disk space, or to keep logs longer for a support case, has to edit code. Running the cleanup by hand should accept an optional maximum age in whole days, reject a bad value with a short usage message, and report how many files it removed. Automatic pruning at startup should keep its one-week default.

Today `pruneOldLogs()` lists the data directory and keeps files whose names start with "drarania" and end with ".log". For each one it works out the whole days since the last modification with `Math.round(delta / 86400000L)` and deletes the file when that number is greater than 7. The 7 is a bare literal inside the loop. The method returns nothing, and the result of `file.delete()` is thrown away. The constructor calls this method for option bit 4, and `main` calls it with no arguments. So the command-line entry point can only ever prune at one week and gives no feedback.

The need is an operational one. The cutoff has to be adjustable when someone runs the cleanup by hand, and they need to know whether anything happened. The cause is plain: the age sits in a literal and the method has no way to return a result.

I considered making the age a mutable static field that `main` sets before calling the existing method. That would leave hidden state that also changes what the constructor's option 4 does, which I do not want. I also considered a system property, but that is clumsier than a positional argument and would apply everywhere, not only to the manual run.

Instead I give the literal a name, `DEFAULT_MAX_LOG_AGE_DAYS`, set to 7, and add an overload `pruneOldLogs(int maxAgeDays)` that does the work and returns the number of files it actually deleted. It counts only when `file.delete()` returns true, so a file that could not be removed is not reported as removed. The existing no-argument `pruneOldLogs()` keeps its `void` signature and delegates with the default, so the constructor's option-4 path behaves exactly as before. Both methods stay private, because the only new caller is `main` in the same class.

The constant is a compile-time `static final int`. Its position relative to the `instance` initialiser does not matter, because it is inlined and never goes through the textual-order initialisation that the comment about `recentLines` warns about.

`main` keeps its name and signature. With no arguments it uses the default of 7. With an argument it trims and parses `args[0]`. A value that is not an integer, or is negative, prints a one-line usage message to standard error and returns without deleting anything. This matters: silently falling back to 7 on a typo such as "3d" could delete files the user meant to keep. After pruning, it prints to standard output how many files were deleted and the age used.

Edge cases follow from the comparison, which stays a strict greater-than. An age of 0 deletes every matching file at least one whole day old, because `dayDelta > 0` needs a whole day to have passed. Files modified within the last 24 hours survive, since integer division gives 0. An unlistable directory still does nothing, and now reports 0. Simply loading the class for `main` probably initialises the shared `instance` with options 11, so a fresh timestamped log is likely created before pruning runs. It is zero days old, though, so even an age of 0 will not delete it. Extra arguments beyond the first are ignored. The comment about the arithmetic now mentions the default of 7, so its example stays true. The header comment and the Javadoc are updated to describe the optional age and the count.

Here is an example under the present lines. A file 8 days 5 hours old gives `delta / 86400000L` equal to 8. 8 > 7 is true, so the file is deleted and nothing is printed. Under the new lines with no argument, the result is the same, followed by the message "Deleted 1 log file(s) older than 7 day(s)". Run with the argument "10", that same file gives 8 > 10, which is false, so it is kept and the count is 0. Run with "3", a file 4 days 2 hours old gives 4 > 3 and is deleted. Before, it would have been kept until it reached 8 whole days.

A second example is bad input. The argument "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I map to -1. The negative check then prints "Usage: Logger [maxAgeDays], where maxAgeDays is a non-negative whole number" and returns. No directory listing happens. The argument "-2" takes the same path without an exception.

Callers elsewhere only use `getInstance`, `reopenLogFile`, `logWithBacktrace`, `drainBuffer`, `getOutputStream`, `logLine` and the constructors, so none of them notice anything. A test should pin down a few things. The no-argument path still deletes at more than 7 whole days and keeps a file at 7. A custom age of 3 deletes a 4-day-old matching file but leaves a 4-day-old file whose name does not match the pattern. The returned count equals the number of files that are actually gone. Non-numeric and negative arguments delete nothing.

@@ -4,7 +4,8 @@
  * to a small static ring buffer that drainBuffer empties and to AbstractLogger.log. openFile moves
  * output to a file under the data directory, deleting the file it replaces, and registers a
  * LogCloser shutdown hook once per Logger. pruneOldLogs removes drarania*.log files older than a
- * week from that same directory.
+ * week from that same directory by default; run as a program, it accepts an optional maximum age in
+ * whole days and reports how many files it deleted.
  */
 package drarania.util;
 
@@ -29,6 +30,11 @@
      */
     private static Logger instance = new Logger(11);
 
+    /**
+     * Age in whole days beyond which pruneOldLogs() deletes a log file.
+     */
+    private static final int DEFAULT_MAX_LOG_AGE_DAYS = 7;
+
     public static Logger getInstance() {
         return instance;
     }
@@ -40,14 +46,24 @@
     private Thread shutdownHook = null;
 
     /**
-     * Deletes drarania*.log files in the data directory once they are more than 7 whole days old.
-     * If the directory is unlistable, nothing happens.
+     * Deletes drarania*.log files in the data directory once they are more than
+     * DEFAULT_MAX_LOG_AGE_DAYS (7) whole days old. If the directory is unlistable, nothing happens.
      */
     private static void pruneOldLogs() {
+        pruneOldLogs(DEFAULT_MAX_LOG_AGE_DAYS);
+    }
+
+    /**
+     * Deletes drarania*.log files in the data directory once they are more than maxAgeDays whole
+     * days old, and returns how many were actually deleted. If the directory is unlistable, nothing
+     * happens and 0 is returned.
+     */
+    private static int pruneOldLogs(int maxAgeDays) {
+        int deleted = 0;
         File path = new File(Environment.getDataPath());
         File[] files = path.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -59,16 +75,19 @@
                         long now = System.currentTimeMillis();
                         long delta = now - lastMod;
                         // delta / 86400000L is integer division into whole days before rounding,
-                        // so a file 8 days 5 hours old gives 8 and is deleted, while one 7 days 23
-                        // hours old gives 7 and is kept.
+                        // so with the default of 7 a file 8 days 5 hours old gives 8 and is
+                        // deleted, while one 7 days 23 hours old gives 7 and is kept.
                         int dayDelta = Math.round(delta / 86400000L);
-                        if (dayDelta > 7) {
-                            file.delete();
+                        if (dayDelta > maxAgeDays) {
+                            if (file.delete()) {
+                                deleted++;
+                            }
                         }
                     }
                 }
             }
         }
+        return deleted;
     }
 
     private synchronized void openFile(String fname, boolean append) {
@@ -203,7 +222,24 @@
         return toReturn.toString();
     }
 
+    /**
+     * Prunes old logs from the command line. An optional first argument gives the maximum age in
+     * whole days; without it DEFAULT_MAX_LOG_AGE_DAYS is used.
+     */
     public static void main(String[] args) {
-        pruneOldLogs();
+        int maxAgeDays = DEFAULT_MAX_LOG_AGE_DAYS;
+        if (args.length > 0) {
+            try {
+                maxAgeDays = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                maxAgeDays = -1;
+            }
+            if (maxAgeDays < 0) {
+                System.err.println("Usage: Logger [maxAgeDays], where maxAgeDays is a non-negative whole number");
+                return;
+            }
+        }
+        int deleted = pruneOldLogs(maxAgeDays);
+        System.out.println("Deleted " + deleted + " log file(s) older than " + maxAgeDays + " day(s)");
     }
 }
